In fine mode the clip code ignores face and inner-corner contacts unless at least one outer corner is also in contact. A probe whose side face or inner corner touches a volume, while none of its eight corners do, comes back as plain "no contact" (or only 256 if collided). The direction bit from the face and the inner-contact bit 64 are both lost. The public innerHit field can also disagree with bit 64 when all eight corners touch. Fine-mode face and inner-corner contacts should count on their own, and innerHit should always match bit 64 of the returned code.

Today getCode has three paths. If no outer corner flag is set, it returns 0, or 256 when collided. If all eight corner flags are set, it returns 128, plus 64 in fine mode and 256 if collided. In every other case each contacted corner votes on the three axes, the face flags add to the x and z votes in fine mode, innerHit is taken from the four inner-corner flags, and the signs of the votes pick the direction bits.

The trouble is the first test. It looks only at cornerFlags, so in fine mode it decides there is no contact before faceFlags or innerCornerFlags are ever read. From what I know of BoundingVolume.updateClipState, a face flag is set when a volume edge lines up with code.minX or code.maxX and code.centerZ lies between its bottom and top. An inner-corner flag is set when an inner edge meets innerMinX or innerMaxX together with innerMaxZ. Neither of these needs an outer corner to be in contact. So a face or inner-corner contact with no corner contact is a real state that the current code reports as nothing.

The second weakness sits in the all-eight branch. There the code gets 0x40 in fine mode, but this.innerHit is never assigned, so it keeps the false from setCenter. Any caller that reads the public innerHit field after getCode sees false while the code it holds has the inner-contact bit. In the vote branch innerHit and bit 64 always agree, because bit 64 is derived from innerHit. The enclosed branch should keep that same agreement.

I want the early return to fire only when nothing at all is in contact. In coarse mode that means no corner flag. In fine mode it also means no face flag and no inner-corner flag. I plan to compute three values at the top of getCode, after the cache check: the number of contacted corners, whether any face flag is set, and whether any inner-corner flag is set. The last two are guarded with !coarseOnly && so that the null arrays are never touched in coarse mode. That keeps the promise on coarseOnly that faceFlags and innerCornerFlags are null and never touched until setInnerExtents.

The corner count then replaces both long boolean chains. Zero means the old "none" test and eight means the old "all" test, so both results stay exactly as they are. One small helper counts the set entries of cornerFlags with three nested loops over 0 and 1. Two more helpers OR together the four face flags and the four inner-corner flags. The "nothing" branch becomes corners == 0 && !faceHit && !innerCornerHit. The enclosed branch becomes corners == 8.

When a fine-mode face or inner-corner contact exists without any corner contact, execution now falls through to the vote branch. That branch already copes with zero corner votes: dirX, dirY and dirZ start at 0, the face flags shift dirX and dirZ, and the sign tests pick the bits. So the only thing the vote branch needs is for innerHit to come from the precomputed innerCornerHit instead of the inline OR inside the fine-mode block. I move that assignment out of the if (!coarseOnly) block. Because innerCornerHit is false in coarse mode, innerHit still ends up false there, as the old comment promised, and I rewrite that comment to explain why.

In the all-eight branch I set this.innerHit = !coarseOnly and derive the 0x40 from innerHit. The returned number does not change: 128 in coarse mode, 192 in fine mode, 384 or 448 with a collision. The only difference is that the field now matches the bit.

I considered handling the fine-mode flags directly inside the first branch by adding face votes there. That would duplicate the sign-to-bit logic already in the vote branch and risk the two copies drifting apart. I also considered making the enclosed branch set 64 only when an inner-corner flag is set. But the comment there explicitly promises 448 for fine mode with a collision, and callers may depend on that, so I leave the value alone and only fix the field. Changing updateClipState to also set corner flags for face contacts would be wrong: the corners mean something different, and that class is outside this task anyway.

Here is a worked example. Take fine mode and a probe centred where updateClipState sets only faceFlags[0][1] and collided. Today corners are all false, so the first branch returns 256 and the x direction is lost. With the new lines, corners is 0 but faceHit is true, so the vote branch runs. dirX becomes 1, dirY and dirZ stay 0, and the code is 2 + 256 = 258. A second case: only innerCornerFlags[1][1] and collided are set. Today the code is 256 and innerHit is false. Afterwards innerCornerHit is true, no axis votes, innerHit becomes true, and the code is 64 + 256 = 320.

A third case: fine mode with all eight corners in contact. The code is 192 (or 448 with collided) both before and after, but innerHit now reads true instead of false. In coarse mode every path gives the same code as before, since faceHit and innerCornerHit are always false and the corner count reproduces the old any/all tests. The cache handling is unchanged too: the early cached return, codeCached = true on every exit, and the reset in setCenter.

The callers I know of use ClipCode(64, 64, 64) in GameScreen and ClipCode(10, 10, 10) in RulesIT. Neither call site shows setInnerExtents, so both probably stay in coarse mode and see identical codes. Whether GameScreen switches to fine mode somewhere still has to be checked. If it does, it will start receiving direction bits and bit 64 for face and inner-corner contacts, which is the intended behaviour. I update the class header, the getCode bit comment and the vote comment to say that fine-mode face and inner-corner contacts count on their own. I also document innerHit as mirroring bit 64.

For tests, I would pin down a fine-mode probe with only one face flag set, checking the matching x or z bit and that innerHit is false. A fine-mode probe with only one inner-corner flag set should give code 64 and innerHit true. A fine-mode probe with all eight corners should give 192 with innerHit true. Coarse-mode probes should give the same codes as today, including 0 with no contact and 10 for corners [1][1][0] and [1][1][1]. A second getCode call without setCenter should return the cached value even if flags have been changed in between.

@@ -3,7 +3,8 @@
  * BoundingVolume.updateClipState writes into one bit code. setInnerExtents switches on fine mode,
  * which allocates face and inner-corner flags. setCenter must run before each round of
  * updateClipState calls, because it resets all flags and recomputes the box. getCode then combines
- * the flags into a direction vote and caches the result until the next setCenter.
+ * the flags into a direction vote and caches the result until the next setCenter. In fine mode a
+ * face or inner-corner contact counts on its own, even when no outer corner is in contact.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public boolean[][][] cornerFlags;
     public boolean[][] faceFlags;
     public boolean[][] innerCornerFlags;
+    /**
+     * After getCode this matches bit 64 of the returned code; setCenter resets it to false.
+     */
     public boolean innerHit;
     public boolean collided;
     private int dirX, dirY, dirZ;
@@ -92,25 +96,28 @@
     }
 
     // Bits: 1/2 x direction, 4/8 y direction, 16/32 z direction, 64 inner contact,
-    // 128 fully enclosed, 256 touched a flagged volume.
+    // 128 fully enclosed, 256 touched a flagged volume. In fine mode a face or inner-corner
+    // contact counts as contact on its own, even when no outer corner is touched.
     public final int getCode() {
         if (codeCached) {
             return code;
-        } else if (!(cornerFlags[0][0][0] || cornerFlags[0][0][1] || cornerFlags[0][1][0] || cornerFlags[0][1][1]
-                || cornerFlags[1][0][0] || cornerFlags[1][0][1] || cornerFlags[1][1][0] 
-                || cornerFlags[1][1][1])) {
+        }
+        int corners = countCorners();
+        boolean faceHit = !coarseOnly && anyFaceFlag();
+        boolean innerCornerHit = !coarseOnly && anyInnerCornerFlag();
+        if (corners == 0 && !faceHit && !innerCornerHit) {
             this.code = 0;
             if (collided) {
                 this.code += 256;
             }
             codeCached = true;
             return this.code;
-        } else if (cornerFlags[0][0][0] && cornerFlags[0][0][1] && cornerFlags[0][1][0] 
-                && cornerFlags[0][1][1] && cornerFlags[1][0][0] && cornerFlags[1][0][1] 
-                && cornerFlags[1][1][0] && cornerFlags[1][1][1]) {
+        } else if (corners == 8) {
             // All eight corners in contact gives 128, plus 64 in fine mode and 256 if collided; no
-            // direction bits are set, so fine mode with a collision gives 448.
-            this.code = 128 + (coarseOnly ? 0 : 0x40);
+            // direction bits are set, so fine mode with a collision gives 448. innerHit follows
+            // bit 64 so that it agrees with the returned code.
+            this.innerHit = !coarseOnly;
+            this.code = 128 + (innerHit ? 0x40 : 0);
             if (collided) {
                 this.code += 256;
             }
@@ -119,7 +126,9 @@
         } else {
             // Each contacted corner votes minus or plus one on each axis by its side, and the sign
             // of each sum picks that axis's bit; only corners [1][1][0] and [1][1][1] give dirX 2,
-            // dirY 2, dirZ 0, so code 2 + 8 = 10.
+            // dirY 2, dirZ 0, so code 2 + 8 = 10. In fine mode this branch also runs with no
+            // corner in contact: a lone faceFlags[0][1] gives dirX 1 and code 2, and a lone
+            // inner-corner contact gives code 64.
             this.dirX = 0;
             this.dirY = 0;
             this.dirZ = 0;
@@ -179,9 +188,9 @@
                 if (faceFlags[1][1]) {
                     dirZ++;
                 }
-                // In coarse mode innerHit keeps the false value set by setCenter.
-                this.innerHit = innerCornerFlags[0][0] || innerCornerFlags[0][1] || innerCornerFlags[1][0] || innerCornerFlags[1][1];
-            }
+            }
+            // innerCornerHit is false in coarse mode, so innerHit keeps the false value set by setCenter.
+            this.innerHit = innerCornerHit;
             this.code = 0;
             if (dirX < 0) {
                 code += 1;
@@ -214,4 +223,36 @@
             return code;
         }
     }
+
+    /**
+     * Counts the outer corners currently in contact, from 0 to 8.
+     */
+    private int countCorners() {
+        int count = 0;
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                for (int z = 0; z < 2; z++) {
+                    if (cornerFlags[x][y][z]) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any face flag is set; only call in fine mode, where faceFlags is allocated.
+     */
+    private boolean anyFaceFlag() {
+        return faceFlags[0][0] || faceFlags[0][1] || faceFlags[1][0] || faceFlags[1][1];
+    }
+
+    /**
+     * True when any inner-corner flag is set; only call in fine mode, where innerCornerFlags is
+     * allocated.
+     */
+    private boolean anyInnerCornerFlag() {
+        return innerCornerFlags[0][0] || innerCornerFlags[0][1] || innerCornerFlags[1][0] || innerCornerFlags[1][1];
+    }
 }
